The second stage's tests wake the knight in the second arena but never fight it. Only the giant is beaten, so nothing checks that the second boss can be killed, that it stays in the level afterwards, or that its fall leaves the giant lying down. The exit test also runs without confirming that both bosses are beaten. I want the knight fought and checked the way the giant is, and I want the exit reached only after both fights are confirmed. That way a regression in the second arena's boss or its script shows up as a failing test.

This class walks one Level through the second stage in name order, and each test continues from where the previous one stopped. t3 covers both arenas. It sets the player down at 3090, walks until a script turns control off, reads the giant's speech, and checks that the giant woke at full health with a nonzero subState. It then beats the giant: health goes to 1, the player is placed 20 units to its left facing 1, FIRE is pressed, and the test waits up to 3000 ms for health 0. After that come two assertions, one that the beaten boss stays in l.actors and one that the player's stunTime is above 90000.

The second half of t3 sets the player down at 3490 and walks into the second arena. It checks that the giant is now in subState 7, waits for the knight's speech, checks that the camera targets the knight, reads through the speech, and finally checks that the knight is at full health. The test ends there. The knight is woken and never touched.

So the second boss gets only half the coverage the first one gets. The slot-36 actor could fail to take damage, could vanish from the actor list when beaten, or could knock the giant back out of subState 7 when it falls, and every test would still pass. t4, the exit test, then runs while the knight is still alive. That means the test never confirms that the player can finish the stage the way a player normally would, with both arenas cleared.

The giant fight already shows the steps for beating a boss, and the knight needs the same steps. I don't want two copies of those five lines, so I'll move them into a shared helper next to setDown, readThrough and atSlot. I'll call it strike; it takes the boss Actor. It sets health to 1, places the player at boss.getX() - 20, 240, 0, sets facing to 1, presses FIRE and waits up to 3000 ms for boss.health == 0. The lambda captures the parameter, which is effectively final, just as the current code captures the local giant. The giant fight in t3 becomes a single call. Its behaviour is exactly what it is today, because the values and the order stay the same.

Another option is to put the knight fight at the end of t3. That would make t3 long and would mix waking a boss with beating one, and a failure there would not say which part broke. The class already puts one concern in each test and relies on NAME_ASCENDING to carry state forward. So the knight fight becomes its own test between the arenas and the exit. To keep the order right, I'll name it t4_theKnightFallsAndTheGiantStaysDown and rename the exit test to t5_theExitCompletesTheStage. No other file refers to these method names; JUnit finds them by annotation. The rename is safe, and under name sorting the new order is t1, t2, t3, t4, t5.

The new t4 starts where t3 stops: the player is in the second arena, the knight is woken, and control has just come back. It first looks up atSlot(36) and asserts that it is not null, so a missing knight gives a clear message rather than a NullPointerException inside the helper. It also asserts that l.inputEnabled is true, as t3 left it. It then asserts a nonzero knight.subState. That is the same check t3 makes to show the script woke the giant, and t3 never makes it for the knight.

The stun check needs care. t3 asserts that the giant fight left l.player.stunTime above 90000. If that value is still high when the knight falls, then an assertion after the knight fight that it is above 90000 could pass because of the giant, and would prove nothing about the knight. So before striking the knight, t4 sets l.player.stunTime to 0. Then "stunTime > 90000" after the fight can only be true if this fight set it. The assignment uses the literal 0, so it works whatever numeric type the field has.

After the strike, t4 asserts that l.actors still contains the knight, matching the "the beaten boss stays" check for the giant, and that the player is spared again. It then looks up the giant through atSlot(34) rather than a local, because the giant reference lived only inside t3. It asserts the giant is still present, still has health 0, and is still in subState 7. That last group pins down the interaction between the arenas: the script that laid the giant down in the second arena must not be undone when the second boss falls.

Here is an example with the current lines. The giant is beaten in t3, the knight reaches full health at the end of t3, and t4 is the exit test. It reads money, sets the player down at 4380 and reads the exit speech while the knight still has its maxHealth. With the new lines, t4 drives the knight's health to 1 and then 0 within 3000 ms. The exit test, now t5, starts by asserting that atSlot(34).health is 0 and atSlot(36).health is 0, and only then reads money and sets the player down at 4380.

Those two health checks at the start of t5 are what make "the exit completes the stage" mean a stage the player actually cleared. They come before money is read, so the check of the 500 reward as a difference stays exactly as it is. After them t5 runs the same lines as the old t4.

There are edge cases. If the knight's slot is ever freed when it dies, atSlot(36) in t5 would return null and the health check would throw. That is acceptable, because t4 has already asserted that the beaten knight stays in l.actors, and the failure would point to the same cause. If the shot misses because the knight has moved, the helper's waitFor times out after 3000 ms, just as a missed shot on the giant would today.

The comments need updating too. The header comment says "t4 ends the stage" and lists three helpers, so it will now name five tests and four helpers. The class Javadoc lists what the stage tests cover, and it will now say that both bosses are beaten. The inline comment in t3 about placing the player 20 units to the left moves into the helper's doc comment, since that is where the placement now happens.

No import is needed. assertNotNull comes from the existing static import of org.junit.Assert.*, and everything else the new code calls is already called in this class in the same way: atSlot, press, waitFor, placeAt, getX, facing, health, subState, stunTime and l.actors.contains.

What the new tests pin down: the knight wakes with a nonzero subState, dies from one shot on one hit point, stays in the actor list, and puts the player into the spared state by itself. The giant stays down through all of that. The exit is reached with both bosses at zero health.

@@ -2,8 +2,9 @@
  * Drives the game from boot to the second node of the map, then checks that stage one test at a
  * time through the one Level kept in the static field l. The NAME_ASCENDING order is required
  * because each test continues from the level state the one before it left. t1 enters the stage, t2
- * and t3 set the player down further along, and t4 ends the stage. setDown, readThrough and atSlot
- * are shared helpers that position the player, close speech and find an actor by its spawn slot.
+ * and t3 set the player down further along, t4 fights the knight where t3 left the player, and t5
+ * ends the stage. setDown, readThrough, atSlot and strike are shared helpers that position the
+ * player, close speech, find an actor by its spawn slot and beat a woken boss with one shot.
  */
 import static org.junit.Assert.*;
 
@@ -12,7 +13,8 @@
 
 /**
  * The second stage (map node 2, 1.map and level1.dat), reached from the map as a player does: its
- * start script, a charger shot dead, the boss arenas woken and closed by ACTOR steps, and the exit.
+ * start script, a charger shot dead, the boss arenas woken and closed by ACTOR steps, both bosses
+ * beaten, and the exit reached with the stage cleared.
  * The player is set down before each part, as the level's length would take minutes to walk.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -73,6 +75,18 @@
         return null;
     }
 
+    /**
+     * Beats a woken boss: the boss is put on one hit point, the player is placed 20 units left of
+     * it facing 1, and one shot must bring its health to 0 within 3000 ms.
+     */
+    static void strike(Actor boss) throws Exception {
+        boss.health = 1;
+        l.player.placeAt(boss.getX() - 20, 240, 0);
+        l.player.facing = 1;
+        press(FIRE);
+        waitFor(() -> boss.health == 0, 3000);
+    }
+
     @Test
     public void t1_theStartScriptLooksAheadThenGivesControlBack() throws Exception {
         // enterStage returns the stage title, and the column count confirms this stage's map was
@@ -123,13 +137,7 @@
         // The boss starts at full health, and a nonzero subState shows the script woke it.
         assertEquals(giant.maxHealth, giant.health);
         assertNotEquals(0, giant.subState);
-        giant.health = 1;
-        // The player is placed 20 units left of the giant, facing 1, with the giant on one hit
-        // point.
-        l.player.placeAt(giant.getX() - 20, 240, 0);
-        l.player.facing = 1;
-        press(FIRE);
-        waitFor(() -> giant.health == 0, 3000);
+        strike(giant);
         assertTrue("the beaten boss stays", l.actors.contains(giant));
         assertTrue("and the player is spared", l.player.stunTime > 90000);
 
@@ -147,7 +155,31 @@
     }
 
     @Test
-    public void t4_theExitCompletesTheStage() throws Exception {
+    public void t4_theKnightFallsAndTheGiantStaysDown() throws Exception {
+        // t3 left the player in the second arena with the knight woken and control back on.
+        Actor knight = atSlot(36);
+        assertNotNull("the knight is still in the level", knight);
+        assertTrue(l.inputEnabled);
+        // A nonzero subState shows the script woke the knight, as t3 checks for the giant.
+        assertNotEquals(0, knight.subState);
+        // The giant fight left stunTime above 90000, so it is cleared first; otherwise the check
+        // after this fight could pass on the giant's account.
+        l.player.stunTime = 0;
+        strike(knight);
+        assertTrue("the beaten knight stays", l.actors.contains(knight));
+        assertTrue("and the player is spared again", l.player.stunTime > 90000);
+        // The knight's fall must not undo the script that laid the giant down in this arena.
+        Actor giant = atSlot(34);
+        assertNotNull("the beaten giant is still in the level", giant);
+        assertEquals(0, giant.health);
+        assertEquals(7, giant.subState);
+    }
+
+    @Test
+    public void t5_theExitCompletesTheStage() throws Exception {
+        // The exit is reached with both bosses beaten, as a player clears the stage.
+        assertEquals(0, atSlot(34).health);
+        assertEquals(0, atSlot(36).health);
         // Money is read first so the 500 reward can be checked as a difference.
         int money = l.money;
         setDown(4380);
